The upload dialog shows only the path of the chosen file. The name the template is actually uploaded under is never shown. That name differs from the file name: the extension is dropped and single quotation marks are removed. Users therefore cannot tell what the template will be called on their mobile devices. The dialog should show that resulting template name, read-only, next to the location while the upload runs.

Today the dialog has one row of controls: the "Local Template Location: " label and a read-only locationField. `selectTemplate` fills the field with `chosenFile.getPath()`. After that, `startUploadProcess` derives `templateName`. It takes the path from the last separator to the first ".tpz" and strips single quotes. That value goes to the server as entityName in step 1, and it appears only in a debug log line. Picking "/d/Bob's Home.tpz" puts that path in the field, but the template is registered as "Bobs Home". Nothing on screen says so. If the user chose "/d/Home" without an extension, the field shows "/d/Home" and the template becomes "Home".

I want a second read-only row under the location row, labelled "Template Name: ", that shows exactly the string being sent. The simplest source of truth is `templateName` itself, right after the quote stripping and the debug log. Setting the text there means the field can never disagree with what step 1 sends. It also runs on the same thread that already sets locationField, so threading stays as it is today. I considered putting the name into the dialog title instead. But the title is set once in the constructor, before any file is chosen. A dedicated field also matches the existing label-and-field pattern.

The layout uses GridBagLayout with explicit rows: location in row 1, the spacer panel in row 2, the progress bar in row 3. The new label and field take row 2, so the spacer moves to row 3 and the progress bar to row 4. The comments describing those rows have to be corrected to match. The new field gets `setColumns(30)` like locationField, so both sit in the same column at the same width. I anchor the shorter label WEST so that it lines up with the left edge of the wider location label instead of centring. A small top inset of 5 keeps the two rows from touching. The constructor packs before any text is set. Because the preferred width comes from the column count rather than the content, the later text does not need a re-pack.

If unpacking fails, `startUploadProcess` returns from its catch blocks before the name is derived. The name field then stays empty and the dialog is never shown, so no stale value can appear. Each dialog is created fresh by its callers, so the field never carries a name over from a previous upload. Nothing sent to the server changes. The same `templateName` is posted as before, and all messages and progress values stay the same.

A test should build the dialog and drive `startUploadProcess` with a file such as "Bob's Home.tpz". It should then check that the name field reads "Bobs Home" while the location field still holds the chosen path. Both fields should stay non-editable.

@@ -55,6 +55,8 @@
     private JLabel locationLabel;
     private JProgressBar progressBar;
     private JTextField locationField;
+    private JLabel nameLabel;
+    private JTextField nameField;
 
 	/**
 	 * Creates new form UploadDialog
@@ -110,18 +112,36 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 20);
         fieldsPanel.add(locationField, gridBagConstraints);
 
-        // The progress bar sits in row 3 and spans both columns under the label and field of row
-        // 1.
+        // Row 2 shows the name the template is uploaded under, which can differ from the file
+        // name because the extension and single quotation marks are removed.
+        nameLabel = new JLabel();
+        nameLabel.setText("Template Name: ");
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 20, 0, 0);
+        fieldsPanel.add(nameLabel, gridBagConstraints);
+
+        nameField = new JTextField();
+        nameField.setEditable(false);
+        nameField.setColumns(30);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 20);
+        fieldsPanel.add(nameField, gridBagConstraints);
+
+        // The progress bar sits in row 4 and spans both columns under the labels and fields of
+        // rows 1 and 2.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 20, 0, 20);
         fieldsPanel.add(progressBar, gridBagConstraints);
 
-        // Empty panel in row 2 that only adds 20 pixels of space above and below.
+        // Empty panel in row 3 that only adds 20 pixels of space above and below.
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(20, 0, 20, 0);
@@ -191,6 +211,7 @@
 				templateName = templateName.replace("'", "");
 
 				Localizer.debugLog("Template Name: " + templateName);
+				nameField.setText(templateName);
 			} catch (FileNotFoundException fe) {
 				fe.printStackTrace();
 				JOptionPane.showMessageDialog(null, "The file name you specified doesn't exist.\nPlease try again.", "File Not Found", JOptionPane.ERROR_MESSAGE);
